On the payment screen, a short tap outside the focused input should hide the keyboard, but the check gets several cases wrong. A finger that slides far away and quickly returns to where it started still counts as a tap, and so does a brief two-finger touch. When the app's window does not start at the screen's top-left corner, as in split screen, a tap on the input itself or on its action view can be taken for a tap outside. Only a genuine single-finger tap outside both should dismiss the keyboard, wherever the window sits. The existing time and distance limits stay in force.

The present logic in dispatchTouchEvent has two jobs: decide whether a gesture was a click, and decide whether that click landed outside the focused input and its action view. Both are done on a single event, the ACTION_UP, using only the position saved at ACTION_DOWN. Each half has a gap, and the result is the same in every case: the keyboard disappears when the user did not ask for it. I treat them as one problem, because fixing only one half still leaves the dismissal unreliable.

The first gap is that travel is measured between the two end points only. The condition takes the hypot of the distance from touchDownX and touchDownY to the release point and compares it with clickDistanceThreshold. Nothing examines the moves in between, so a quick flick out and back looks identical to a finger that never moved.

Say the limits are 200 milliseconds and 15 pixels, figures I pick only for illustration. The finger goes down at (100,200), is seen at (100,500) on the way, and lifts at (103,204) after 150 milliseconds. Today the check sees hypot(3,4), which is 5, and 150 is under 200, so it is a click. If travel is checked on every event, the move to (100,500) gives 300, the gesture is ruled out there and then, and the later release does nothing. A plain tap with the same end points and no excursion still measures 5 and still counts.

The second gap is multi-touch. The code compares getAction() with ACTION_DOWN and ACTION_UP and ignores everything else, including a second finger arriving. If one finger rests at (100,200), another touches at (400,600) and lifts, and the first then lifts in place within the time limit, the final ACTION_UP shows no travel and a short duration, so it passes as a click. That is not a tap on anything in particular. Any event carrying more than one pointer should end the gesture's chance of being a click.

Both gaps call for the same thing: a little state that lives for the length of a gesture. I want a boolean that becomes true at ACTION_DOWN, turns false at the first event that breaks the rules, and cannot recover until the next ACTION_DOWN. The lasting part matters. Without it, a finger that strays and comes back would qualify again at release, which is exactly the present fault. The down coordinates already live on the presenter, and I could put the flag beside them, but only this activity needs it, so a private field here avoids widening the presenter for a detail of touch dispatch.

The rule itself belongs in one small method that takes the presenter and the event and says whether a click is still possible. It is asked on every event after the down, the release included, so the limits are written once. I keep the comparisons strict as they are now: reaching either limit exactly still disqualifies. Checking the time on moves as well as on release changes no outcome, since the time since the down only grows; a long press is simply ruled out a little sooner. The Math.abs calls inside hypot can go, because hypot ignores sign.

The third gap is in the hit test. getGlobalVisibleRect gives a rectangle in the coordinates of the window's root, while getRawX and getRawY are positions on the screen. The two agree only when the window begins at the screen origin. In the lower half of a split screen they differ by the window's top offset, so the comparison mixes two coordinate systems.

Suppose the window starts 960 pixels down and the focused input's visible rectangle runs from (0,300) to (720,380). A tap on the input at raw (200,1300) is tested against that rectangle as it stands; 1300 is below 380, the tap counts as outside, and the keyboard goes away under the user's finger. Shifting the rectangle by the window's position makes it (0,1260) to (720,1340), which contains the point, so the keyboard stays. In a full-screen window the shift is zero and the answer is the same as before.

To find that shift I can take the view's getLocationOnScreen minus its getLocationInWindow, which is the window's own origin on screen. The alternative is to build the whole rectangle from getLocationOnScreen plus width and height, but that loses the clipping that the visible rectangle provides: an input partly scrolled under something else would claim touches on the part that is hidden. Keeping the visible rectangle and moving it is the smaller change in meaning.

The return value of getGlobalVisibleRect is also dropped today. It is false when no part of the view shows, and the rectangle should not be relied on then. A view that is not showing cannot be what the user tapped, so the test should answer no in that case. Since the action view and the input need exactly the same test, one shared helper replaces the two hand-written rectangles and keeps the order of the checks: action view first, then the input.

Moves reach the activity in batches, and I look only at the latest position in each one. An excursion that fits entirely inside one batch would slip through, but a batch normally spans about a frame, so a finger is unlikely to get far out and back in that time, and I do not think reading historical samples is worth the extra code. Events are still passed to super.dispatchTouchEvent whatever the verdict, so the tapped view gets its touch as before. The public surface is unchanged too: the injection component sets analyticsTracker, the presenter is constructed with this activity and calls finish(), and none of that is affected.

Tests should pin down the gesture rules by feeding event sequences: a still tap outside dismisses; down, far move, return and release does not; a second finger that comes and goes does not; a release exactly at either limit does not; and a clean tap straight after a spoiled gesture does, which proves the flag resets. For the hit test, I would check a tap on the input and one on the action view with a window offset from the screen origin, plus an action view that is entirely out of sight.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screen and hides the soft keyboard when a short tap lands outside the focused
  * input. It uses the PaymentPresenter it creates to remember where each touch went down and to
- * supply the click time and distance limits. On release, the tap counts as a click only if it
- * stayed within both limits, and the input's and action view's on-screen rectangles then decide
+ * supply the click time and distance limits. On release, the tap counts as a click only if one
+ * finger made it and it stayed within both limits throughout, and the input's and action view's
+ * on-screen rectangles then decide
  * whether to dismiss the keyboard. The screen slides in from the right on open and slides out on
  * finish.
  */
@@ -29,6 +30,9 @@
 
     public BookingTracker analyticsTracker;
 
+    // Set on ACTION_DOWN and cleared by the first event that rules a click out.
+    private boolean clickCandidate;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -36,35 +40,36 @@
         // the down coordinates between separate touch events.
         PaymentPresenter presenter = (PaymentPresenter) getPresenter();
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            // Raw screen coordinates are stored so the matching ACTION_UP can measure how far the
-            // finger moved, whatever view it ended over.
+            // Raw screen coordinates are stored so every later event of the gesture can measure
+            // how far the finger has moved, whatever view it is over.
             presenter.touchDownX = ev.getRawX();
             presenter.touchDownY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getEventTime() - ev.getDownTime() < presenter.clickTimeThreshold
-            && Math.hypot(Math.abs(presenter.touchDownX - ev.getRawX()), Math.abs(presenter.touchDownY - ev.getRawY())) < presenter.clickDistanceThreshold)
+            clickCandidate = true;
+        } else if (clickCandidate && !canStillBeClick(presenter, ev))
         {
-            // This is reached only for a click: up minus down time is under clickTimeThreshold and
-            // straight-line travel is under clickDistanceThreshold, e.g. down at (100,200), up at
-            // (103,204) gives hypot(3,4) = 5.
+            // Stays false until the next ACTION_DOWN, so a finger that strays and comes back does
+            // not count as a click.
+            clickCandidate = false;
+        } else if (clickCandidate && action == MotionEvent.ACTION_UP)
+        {
+            // This is reached only for a click: no event of the gesture, this one included, broke
+            // the rules in canStillBeClick.
             View inputView = ((PaymentView) presenter.getViewInterface()).getInputView();
 
             if (inputView.isFocused())
             {
                 View actionView = ((PaymentView) presenter.getViewInterface()).getInputActionView();
-                Rect actionRect = new Rect();
-                actionView.getGlobalVisibleRect(actionRect);
 
                 // A tap inside the action view's visible rectangle leaves the keyboard and focus
                 // as they are.
-                if (!actionRect.contains((int) ev.getRawX(), (int) ev.getRawY()))
+                if (!isTouchInside(actionView, ev))
                 {
-                    Rect inputRect = new Rect();
-                    inputView.getGlobalVisibleRect(inputRect);
-
                     // A tap outside the focused input hides the keyboard and drops focus
-                    if (!inputRect.contains((int) ev.getRawX(), (int) ev.getRawY()))
+                    if (!isTouchInside(inputView, ev))
                     {
                         ((InputMethodManager) ((CyroTixPaymentActivity) presenter.activity).getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
@@ -77,6 +82,16 @@
         // The event is always passed on, so the tapped view still gets its touch after the
         // keyboard is hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // A click is made by one finger, takes less than clickTimeThreshold and never gets as far as
+    // clickDistanceThreshold from where it went down, e.g. down at (100,200), now at (103,204)
+    // gives hypot(3,4) = 5.
+    private boolean canStillBeClick(PaymentPresenter presenter, MotionEvent ev)
+    {
+        return ev.getPointerCount() == 1
+            && ev.getEventTime() - ev.getDownTime() < presenter.clickTimeThreshold
+            && Math.hypot(presenter.touchDownX - ev.getRawX(), presenter.touchDownY - ev.getRawY()) < presenter.clickDistanceThreshold;
     }
 
     @Override
@@ -104,4 +119,25 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    private static boolean isTouchInside(View view, MotionEvent ev)
+    {
+        Rect visibleRect = new Rect();
+
+        // A view with no part showing cannot be what was tapped.
+        if (!view.getGlobalVisibleRect(visibleRect))
+        {
+            return false;
+        }
+
+        // The visible rectangle is relative to the window, raw touch coordinates to the screen.
+        // The two differ when the window is not at the screen origin, e.g. in split screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visibleRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+
+        return visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
